The workout form built for the lazy list always includes the notes field. Every caller gets a titled item bound to notesState between the name item and the exercise header, whether or not the screen needs notes. Screens that only want a name and the exercise list cannot drop it without building their own list content. Callers should be able to choose to leave the notes field out in both variants, while everything else keeps its order and keys. Existing callers that do not ask for this must get exactly the list they get today.

Both branches of invoke build the same kind of form. First comes a TitledItemContent bound to nameState and then one bound to notesState. After those come the fixed header item from WorkoutComposableLambdas or WorkoutEditLambdas, then either an empty-state WorkoutDetailContent or one WorkoutExerciseCard per item, and last a trailing WorkoutDetailContent and a fixed footer. The only things each branch varies are the lambda set, the tags (0/1/5/6/0 against 2/3/7/8/1) and all Y.a_2 keys but the shared card key. Nothing in the class lets a caller skip any of these items. The notes item is the one that most plausibly belongs on some screens and not others.

The gap is therefore an option, not a bug. The class holds notesState as a field and always passes it to a new TitledItemContent. A caller that has no use for notes still has to supply a state and still gets the field rendered. I want a boolean that says whether the notes item is emitted, honoured the same way in both branches.

I store it as a final field, showNotes, next to the other state fields, and document it. When it is false, neither branch builds the notes TitledItemContent or calls z.h_2.P for it, and notesState is not read during the pass. Everything after it is untouched: the header, the empty-state or card items, the trailing WorkoutDetailContent and the footer keep their Y.a_2 arguments and their relative order. They just sit one position earlier in the list.

Compatibility matters. WorkoutExerciseContent constructs this class with seven arguments, passing variant 1, and the Kotlin support file calls the constructor as well. So the seven-argument constructor must keep its signature and behaviour. I keep it and have it delegate to a new eight-argument constructor with showNotes set to true. That way every existing call site still produces the notes item, with tag 1 or 3 and the same key as before. Only a caller that passes false explicitly sees a difference.

I considered two alternatives that the code seems to invite. One is to treat a null notesState as "no notes". That would be an implicit convention. It would also mean a caller that passes null by accident today, which would currently hand null into TitledItemContent, silently changes the layout instead of failing where it does now. The other is a third variant value. But variant already means "which lambda set and which tag numbers". Any value other than 0 falls into the default branch, so a new value would either be swallowed by default or force a third copy of the whole branch. A separate flag keeps those concerns apart and works with both existing variants.

The change inside each branch is small. The three lines that read this.notesState, build the TitledItemContent and call z.h_2.P go inside an if on this.showNotes. The nameState and focusManager locals are declared before that block and used by the name item, so they are unaffected. The local name footerItem for the notes item is odd, but I leave it as it is so that the two branches keep reading alike.

Several comments become wrong and need fixing. The class header says both branches add a TitledItemContent bound to notesState. Now that is only true when showNotes is true, and it should say that the seven-argument constructor always includes it. The variant field's comment lists the tags each branch passes. Tags 1 and 3 are now passed only when notes are shown. The comment in branch 0 says an empty list always yields the two titled items, and that the branch therefore always adds at least five items. With notes hidden it adds one fewer, so the bound becomes four in that case.

Here is an example under the present lines. Take variant 0 with an empty exercises value. It adds the name item (tag 0, key 70655674), the notes item (tag 1, key -940572061), listHeaderItem, the empty-state WorkoutDetailContent with tag 5 (key -2066236225), the trailing WorkoutDetailContent with tag 6 (key -389328223) and listFooterItem. That is six P calls. Under the new lines with showNotes true, the same six calls happen in the same order. With showNotes false the notes call is gone and five remain: name, header, tag 5, tag 6, footer.

A second example is variant 1 with three items in exercises.d().c. Today that gives the name item with tag 2, the notes item with tag 3, WorkoutEditLambdas.listHeaderItem, then lazyListScope.Q with size 3, key provider IndexedItemGetter(1, items) and the card lambda keyed -632812321. After that come the tag 8 trailing content and the footer. With showNotes false the tag 3 item is skipped. The Q call still receives size 3 and the same getter and card, and the rest follows unchanged.

There are a few edge cases. The isEmpty check, the d().c read and the BackStack built from exercises.list are all untouched, so the card count and keys still agree with each other whatever the flag says. Hiding notes does not clear or touch notesState. If a screen toggles between instances with and without notes, the text in that state survives and reappears when the field comes back. Because the flag is final and read once per invoke, a single pass can never emit a half-configured form.

Nothing else in the file has to change. The variant switch, the tags passed to WorkoutDetailContent and WorkoutExerciseCard, and the shared card key -632812321 all keep their meaning. Callers elsewhere keep compiling against the seven-argument constructor. A screen that wants the option will probably be changed later to call the eight-argument one, but that lies outside this class.

A test should pin down several things. Both constructors should be covered: the seven-argument one must leave showNotes true, and invoke must then produce exactly the same sequence of P and Q calls as before for both variants and for both empty and non-empty lists. With showNotes false, a recording scope should see exactly one fewer P call, and the missing entry should be the one keyed -940572061 in variant 0 or 1219663517 in the default branch. The remaining entries should keep their order, and notesState should not be read at all. It is also worth checking that a non-empty list still reaches Q with the same size when notes are hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with a workout form, where variant 0 uses WorkoutComposableLambdas and
  * any other value uses WorkoutEditLambdas. Both branches add items in the same order: a
- * TitledItemContent bound to nameState, one bound to notesState, a fixed header item, then either
- * one empty-state item or one card per exercise, then a WorkoutDetailContent bound to showPicker
- * and a fixed footer item. The branches differ only in the tag numbers passed to these helpers and
- * in the Y.a_2 keys.
+ * TitledItemContent bound to nameState, one bound to notesState when showNotes is true, a fixed
+ * header item, then either one empty-state item or one card per exercise, then a
+ * WorkoutDetailContent bound to showPicker and a fixed footer item. The branches differ only in
+ * the tag numbers passed to these helpers and in the Y.a_2 keys. The seven-argument constructor
+ * always shows the notes item; the eight-argument one lets callers leave it out in either variant.
  */
 package app.ui.workout;
 
@@ -16,13 +17,21 @@
 public final class WorkoutLazyListContent implements Function1 {
     /**
      * 0 selects the first branch and any other value the default branch. The default branch passes
-     * tags 2, 3, 7, 8 and 1 where branch 0 passes 0, 1, 5, 6 and 0.
+     * tags 2, 3, 7, 8 and 1 where branch 0 passes 0, 1, 5, 6 and 0. Tags 3 and 1 for the notes
+     * item are passed only when showNotes is true.
      */
     public final int variant;
     public final h0.g_2 focusManager;
     public final Q.W_2 nameState;
     public final Q.W_2 notesState;
     public final Q.W_2 showPicker;
+
+    /**
+     * When false, both branches skip the TitledItemContent bound to notesState, so the form goes
+     * straight from the name item to the fixed header item. notesState is then not read while
+     * filling the list, and its value is left as it is.
+     */
+    public final boolean showNotes;
 
     public final Function1 onExerciseClick;
 
@@ -35,6 +44,12 @@
 
     public WorkoutLazyListContent(a0.q_2 exercises, h0.g_2 focusManager, Q.W_2 nameState,
             Q.W_2 notesState, Q.W_2 showPicker, Function1 onExerciseClick, int variant) {
+        this(exercises, focusManager, nameState, notesState, showPicker, onExerciseClick, variant, true);
+    }
+
+    public WorkoutLazyListContent(a0.q_2 exercises, h0.g_2 focusManager, Q.W_2 nameState,
+            Q.W_2 notesState, Q.W_2 showPicker, Function1 onExerciseClick, int variant,
+            boolean showNotes) {
         this.variant = variant;
         this.exercises = exercises;
         this.focusManager = focusManager;
@@ -42,6 +57,7 @@
         this.notesState = notesState;
         this.showPicker = showPicker;
         this.onExerciseClick = onExerciseClick;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -56,14 +72,19 @@
                     h0.g_2 focusManager = this.focusManager;
                     TitledItemContent headerItem = new TitledItemContent(focusManager, nameState, 0);
                     z.h_2.P(lazyListScope, new Y.a_2(70655674, headerItem, true));
-                    Q.W_2 notesState = this.notesState;
-                    TitledItemContent footerItem = new TitledItemContent(focusManager, notesState, 1);
-                    z.h_2.P(lazyListScope, new Y.a_2(-940572061, footerItem, true));
+                    // The notes item is the only optional entry; leaving it out moves every later
+                    // item up by one position but keeps their order and Y.a_2 arguments.
+                    if (this.showNotes) {
+                        Q.W_2 notesState = this.notesState;
+                        TitledItemContent footerItem = new TitledItemContent(focusManager, notesState, 1);
+                        z.h_2.P(lazyListScope, new Y.a_2(-940572061, footerItem, true));
+                    }
                     z.h_2.P(lazyListScope, WorkoutComposableLambdas.listHeaderItem);
                     a0.q_2 exercises = this.exercises;
-                    // An empty list still yields the two titled items, the header, one
-                    // WorkoutDetailContent with tag 5, the trailing WorkoutDetailContent and the
-                    // footer. This branch therefore always adds at least five items.
+                    // An empty list still yields the titled name item, the titled notes item when
+                    // showNotes is true, the header, one WorkoutDetailContent with tag 5, the
+                    // trailing WorkoutDetailContent and the footer. This branch therefore always
+                    // adds at least five items, or at least four when the notes item is hidden.
                     boolean empty = exercises.isEmpty();
                     Q.W_2 showPicker = this.showPicker;
                     if (empty) {
@@ -94,9 +115,11 @@
                     h0.g_2 focusManager = this.focusManager;
                     TitledItemContent headerItem = new TitledItemContent(focusManager, nameState, 2);
                     z.h_2.P(lazyListScope, new Y.a_2(-1071957402, headerItem, true));
-                    Q.W_2 notesState = this.notesState;
-                    TitledItemContent footerItem = new TitledItemContent(focusManager, notesState, 3);
-                    z.h_2.P(lazyListScope, new Y.a_2(1219663517, footerItem, true));
+                    if (this.showNotes) {
+                        Q.W_2 notesState = this.notesState;
+                        TitledItemContent footerItem = new TitledItemContent(focusManager, notesState, 3);
+                        z.h_2.P(lazyListScope, new Y.a_2(1219663517, footerItem, true));
+                    }
                     z.h_2.P(lazyListScope, WorkoutEditLambdas.listHeaderItem);
                     a0.q_2 exercises = this.exercises;
                     boolean empty = exercises.isEmpty();
